Bird fails badly when it is set up wrongly or fires at the wrong moment. A missing parent bubble, or a collecting event with no gameplay view or grid, ends in a bare NullPointerException that says nothing about the bird. A NaN delay silently counts as no delay, and an infinite one leaves a bird that never shows and never goes away. Each case should fail at once with a message naming the bird's position and the cause. A missing view or grid should be reported as an illegal state, an unusable delay as an illegal argument. Finite delays must behave as today.

The constructor already knows it has a weak spot. Its comment says parentBubble must not be null because the animation is chosen from the parent's colour, and then the code reads parentBubble.colourIndex with nothing in front of it. A null parent therefore fails on that read with a plain NullPointerException, after the SkeletonAnimation has been created. The requirement exists only as a remark for whoever opens the source, and the failure does not say which bird was being built.

The delay has the opposite problem, because bad values are accepted. The only decision made on it is delay > 0, which activates lifeTimer. With NaN that comparison is false, so the timer is not activated and a broken calculation looks like a deliberate "show it now". With positive infinity it is true, the timer is activated and, assuming Timer simply counts towards its duration, it never elapses. The constructor's own description says the bird is neither drawn nor animated until then, and the class comment says it becomes removable when its colour animation completes. Such a bird stays hidden and is never freed.

The third gap is in onAnimationEvent. For value 4, with a parent that still has a tile, it reads ViewGameplay.getInstance().bubbleGrid directly. If there is no view, that expression throws a NullPointerException. If the view exists but has no grid, the local variable becomes null and the failure moves to the getConnectedGroup call. The two situations have different causes, yet both come out as the same kind of exception, with no mention of the bird or the tile it was working on.

For the null parent I keep NullPointerException as the type and give it a message. It is what the constructor throws today, so nothing that depends on the type is affected, and the check can move ahead of the SkeletonAnimation creation. The alternative is to tolerate null and fall back to some colour, but a bird without a bubble has nothing to follow and no group to collect, so that would only hide the mistake. The comment about null has to change too, since the rule is now enforced; the later null checks stay meaningful because the field is public and can be reassigned.

For the delay I use IllegalArgumentException and reject exactly NaN and positive infinity. Float.isInfinite would be shorter, but it would also refuse negative infinity, and the documented rule is that a delay of 0 or less shows the bird straight away. Negative infinity fits that rule and works, so I leave it alone. I put the check directly before the Timer is created, so no timer is ever built from an unusable value.

For the missing grid I considered returning quietly from the event. The bird would finish its animation and vanish while its bubbles stayed where they were, which is a harder fault to trace than a stop with a reason. The event already fails in this situation, so IllegalStateException keeps it a failure and makes it readable. The type does change here from NullPointerException. I think that is right, because the caller passed nothing wrong; the surrounding game state is what is missing. I still have to check whether getInstance can return null or creates the view on demand; if it creates it, only the absent-grid case is reachable.

A small private method builds the start of every message from the bird's position, and another fetches the grid or throws. The position is set before either constructor check runs, so it is already usable there. The tile is now read before the grid, because its row and column go into the message; the surrounding condition has already established that the parent has a tile.

Take a bird at x 120, y 340 with a null parent. At present it gets an exception from reading colourIndex. With the check it gets "Bird at (120.0, 340.0) has no parent bubble to take its colour from", assuming the coordinates are stored as floats. The same bird with a valid parent and a delay of Float.POSITIVE_INFINITY is constructed today with its timer active; it will instead throw with "needs a delay that ends, but got Infinity". A delay of 0.5 still activates the timer, and 0 or -1 still does not.

PowerUpBirdBubble constructs Bird directly, and the constructor's signature stays as it is, so that call keeps compiling. Its arguments are probably a real bubble and an ordinary finite delay, but how it computes the delay is worth a look, since a bad value there now surfaces immediately.

Tests should pin both constructor failures by type and by the position in the message, and confirm that 0, a negative value, negative infinity and a small positive delay are still accepted. For the event, one case without a view and one with a view lacking a grid should each give IllegalStateException with the right cause and the tile's row and column. A parent without a tile should still pass through the event without any exception, even when no view exists.

@@ -4,7 +4,8 @@
  * the bird follows its parent bubble while its colour animation plays. A Spine event with value 4
  * collects the connected group around the parent's tile and drops off-screen tiles, then hands the
  * remaining bubbles to the parent as a cluster. Completion of the colour animation marks the bird
- * removable.
+ * removable. Unusable constructor arguments and a missing bubble grid fail with a message that
+ * says which bird is affected and why.
  */
 package com.taltavik.newgameproject.bubblepopper.powerups;
 
@@ -34,17 +35,30 @@
     /**
      * A delay above 0 delays the bird. It is neither drawn nor animated until lifeTimer has
      * elapsed. A delay of 0 or less shows it straight away.
+     *
+     * @throws NullPointerException if parentBubble is null
+     * @throws IllegalArgumentException if delay is NaN or positive infinity
      */
     public Bird(float x, float y, Bubble parentBubble, int facing, float delay) {
         super(383);
         this.position.setXY(x, y);
         this.facingSign = facing;
+        if (parentBubble == null) {
+            throw new NullPointerException(describeForError()
+                    + " has no parent bubble to take its colour from");
+        }
         this.parentBubble = parentBubble;
         this.animation = new SkeletonAnimation(this, BitmapCacher.birdsSkeleton);
-        // The animation is chosen from the parent's colour, so parentBubble must not be null here
-        // even though later code checks for null.
+        // The animation is chosen from the parent's colour, hence the check above. Later code
+        // checks for null again because the field is public and can be reassigned.
         colourAnimId = animationForColour(parentBubble.colourIndex);
         animation.play(colourAnimId, false, 1);
+        // NaN would pass for no delay at all, and an endless delay would keep the bird hidden and
+        // never let it become removable.
+        if (Float.isNaN(delay) || delay == Float.POSITIVE_INFINITY) {
+            throw new IllegalArgumentException(describeForError()
+                    + " needs a delay that ends, but got " + delay);
+        }
         lifeTimer = new Timer(delay);
         if (delay > 0) {
             lifeTimer.activate();
@@ -63,6 +77,32 @@
             case 1:
                 return redIdleId;
         }
+    }
+
+    /**
+     * Names this bird by its position, as the start of an error message.
+     */
+    private String describeForError() {
+        return "Bird at (" + position.x + ", " + position.y + ")";
+    }
+
+    /**
+     * Returns the grid of the gameplay view. The tile is only used to say in the error message
+     * where the bird was collecting.
+     *
+     * @throws IllegalStateException if there is no gameplay view or the view has no grid
+     */
+    private BubbleGrid requireGameplayGrid(Tile tile) {
+        ViewGameplay view = ViewGameplay.getInstance();
+        if (view != null && view.bubbleGrid != null) {
+            return view.bubbleGrid;
+        }
+        String cause = view == null
+                ? "there is no gameplay view"
+                : "the gameplay view has no bubble grid";
+        throw new IllegalStateException(describeForError()
+                + " cannot collect the bubbles around row " + tile.row
+                + ", column " + tile.column + ": " + cause);
     }
 
 
@@ -91,10 +131,10 @@
     public void onAnimationEvent(int intValue, float eventId, String text) {
         if (intValue == 4) {
             if (parentBubble != null && parentBubble.currentTile != null) {
-                // The grid comes from the gameplay view singleton, so the event needs that view to
-                // exist.
-                BubbleGrid grid = ViewGameplay.getInstance().bubbleGrid;
                 Tile tile = parentBubble.currentTile;
+                // The grid comes from the gameplay view singleton. Without it the event fails
+                // loudly, because skipping it would leave the bubbles in place unnoticed.
+                BubbleGrid grid = requireGameplayGrid(tile);
                 ArrayList<Tile> tiles = grid.getConnectedGroup(tile.row, tile.column, true, true, false);
 
                 Bubble.removeOffscreenTiles(tiles);
